An app record keeps its server host and port as two separate strings, either of which can be null or blank. Code that wants to connect has to join them itself and decide what to do when one is missing. The record should offer the combined address ready to use, cope with a missing port, say clearly when there is no host, and leave the stored values untouched.

The record holds `app_server_ip` and `app_server_port` as plain strings. `setApp_server_port` assigns whatever it is given, and the comment above the accessors says the same of all of them: no checks, and null is stored as given. That suits a data carrier, but nothing in the class turns the pair into an address. The obvious join at a call site, `ip + ":" + port`, goes wrong quietly in Java: a null host with port "8080" becomes "null:8080", and host "10.0.0.5" with a null port becomes "10.0.0.5:null". Both look like strings worth dialling.

I want one method on the record that does the join, placed right after the port setter. Putting the checks into the setters or the existing getters is the other way the code suggests, but that changes what callers get back today. The DAO reads the host and port separately through their getters, so those need to keep returning the raw strings. The new method therefore only reads the two fields and builds its result on each call. I also avoid a `get` prefix: a serialiser that discovers properties through getters would probably treat it as one more stored value, and `buildApp_server_address` says that the result is derived.

The cases follow from the two inputs. Null and blank mean the same thing here, so I trim each value and treat an empty result as missing. Without a host there is nothing to connect to, and null says so more plainly than an empty string or a lone ":8080". Without a port the host on its own is still useful, and I would rather return it than invent a default port. An IPv6 literal needs brackets, because in "fe80::1:8080" nobody can tell where the host ends. Two or more colons in a host that does not already start with a bracket identify that case, so "fe80::1" with "8080" gives "[fe80::1]:8080", and with no port it gives "[fe80::1]".

With host " 10.0.0.5 " and port "8080", the getter for the port and a hand-made join give " 10.0.0.5 :8080" at present; the new method gives "10.0.0.5:8080". With a null host and "8080" it returns null. The port text is not parsed, so a value such as "abc" passes through as it stands. The method also expects a bare host: a value carrying a scheme and a port would be mistaken for IPv6. The field's name suggests that does not happen, but it still has to be checked against real records.

The comment over the accessors would become misleading once a method below it does more than field access, so it needs a sentence naming the exception. A test should pin both values present, each one null, each one blank, surrounding spaces, and IPv6 with and without brackets, and should confirm that `getApp_server_port` still returns the untrimmed string after the address has been built.

@@ -85,7 +85,8 @@
 
     /**
      * The getters and setters below are plain field access with no checks; any value, including
-     * null, is stored as given.
+     * null, is stored as given. The one exception is buildApp_server_address, which derives its
+     * result from two of the fields and stores nothing.
      */
     public String getAccess_type() {
         return access_type;
@@ -237,6 +238,29 @@
 
     public void setApp_server_port(String app_server_port) {
         this.app_server_port = app_server_port;
+    }
+
+    /**
+     * Joins app_server_ip and app_server_port into one host:port address. Surrounding spaces are
+     * dropped, and a blank value counts as missing. Without a port the host is returned alone;
+     * without a host there is no address and the result is null. The port is not checked to be a
+     * number. The name avoids the get prefix because this is not a stored property.
+     */
+    public String buildApp_server_address() {
+        String host = app_server_ip == null ? "" : app_server_ip.trim();
+        String port = app_server_port == null ? "" : app_server_port.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        // Two or more colons mean an IPv6 literal, which needs brackets to keep its own colons
+        // apart from the one before the port.
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        if (port.length() == 0) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     public String getAppgroupname() {
